Rotating the device while the medication editor is open throws away what the user has typed. When an existing reading is being edited, the screen reloads it from the database, so a changed value, type, date or time silently reverts to the stored one. In new-entry mode the rebuilt screen starts over from its defaults. A user who turns the phone mid-entry can then save something they did not mean to, or has to enter it all again. After a configuration change the editor should show exactly the input the user had entered, in both modes.

An Android configuration change such as a rotation destroys this activity and creates a new instance, which runs onCreate again from scratch. In onCreate the screen reads the id extra from the intent. When the id is positive it switches to editing mode, sets the button text to update and calls dh.get(id) followed by setReading(r). That reload is the only place the widgets get their contents from, so whatever the user changed before rotating is overwritten by the stored row.

Take a concrete case. The user opens a stored reading whose value is 10.0, changes the picker to 7.0 and turns the phone. The new instance reads the same id, calls dh.get again, and setReading puts 10.0 back into valuePicker, along with the stored type, date and time. If the user then taps update, the row is written with 10.0, and nothing on screen warns that the edit was lost. In new-entry mode nothing is loaded at all, so the new instance probably shows the layout's default widgets, and whatever value and date the user had chosen is gone.

The platform already offers a way to hand an object from the dying instance to the next one during a configuration change: onRetainNonConfigurationInstance on the old activity, and getLastNonConfigurationInstance in the new one's onCreate. I prefer it here over putting fields into the saved-state bundle because the screen's data is awkward to put into a bundle without guessing at the widget APIs. The type id and the constructor's value parameter have types I would otherwise have to assume. A retained object can simply hold a ReadingMedication, built exactly the way createEntry builds one, and be shown again through setReading, which already knows how to put a reading into the widgets. Both conversions are ones the file already makes, so no new assumption enters. The cost is that a process kill in the background still loses the input. That is a separate and rarer problem, and it is not what rotation triggers.

What has to survive is the value, the combined date and time, and the selected type. The type can be missing. onAddButtonClicked treats a selected id of 0 as no type chosen, and in that state I cannot build a ReadingMedication, because its last argument comes from medicationTypeSpinner.getSelectedType().getId(). So the retained holder keeps the value and the Time on their own, plus an optional reading that is present only when a type is selected. On restore, a present reading goes through setReading. Without one, the value, date and time are put back directly and the spinner is left as it comes up.

Building the Time is already done in createEntry with dth.getDatetime(datePicker.getDate(), timePicker.getHours(), timePicker.getMinutes()). Retaining needs the same computation, so I move it into a small private helper that both places call. The comment explaining that the date button supplies the day and the time button the hours and minutes moves with it. Likewise setReading ends by pushing a Time into the date and time buttons, and the untyped restore branch needs exactly that, so that pair of calls becomes a second small helper. setReading's behaviour stays the same.

In onCreate the order changes. The editing flag, the id and the update label are still set from the intent first, because they depend only on the intent and must hold for the rebuilt screen too. Then, if a retained holder exists, it is restored and the database is not touched. Only when there is none, and the screen is in editing mode, does the old dh.get and setReading path run, with its comment about a missing row left as it was. For the edit example above, the second instance now shows 7.0 and update still targets mId, because createEntry sets the id from mId whenever mEditing is true.

New-entry mode has a subtlety. The type listener calls updateLatestReading whenever a type is chosen and mEditing is false. That method sets the picker to the latest reading's value, or to 5.0 when there is none. Restoring a typed reading calls setSelected on the spinner. If that fires the listener, as the existing comment in setReading already allows for, the restored value would be replaced right away by the prefill. The user's 8.5 would turn back into, say, the latest dose of 12.0.

To prevent that, restoring in new-entry mode records the value it has put into the picker and sets a flag. The next onChanged still calls updateLatestReading, so the hint lines show the latest reading of the restored type just as they would on a fresh pick. It then puts the recorded value back into the picker and clears the flag, so later type changes by the user prefill as before. I keep the value in a primitive double field next to the flag rather than in a boxed Double, so that assigning from valuePicker.getValue() works whatever numeric type the picker returns.

The spinner probably reports a selection made before layout only once, with the final selection. Then the flag is consumed by the very change the restore caused. If the spinner does not fire at all for a restored selection, the flag stays set until the user's next type change. That change would then keep the restored value instead of prefilling, which loses nothing the user typed, so I accept it. The flag is only set when a typed reading is restored and mEditing is false. Editing mode never prefills, so it needs no protection.

Retaining happens for whatever state the screen is in, including an editing screen whose row could not be loaded. There setReading did nothing, so the widgets hold their defaults plus whatever the user changed, and the retained holder simply carries that forward. The same Time object passes from the old instance to the new one. That is harmless because createEntry builds a fresh ReadingMedication and never mutates it.

A few comments become false and need mending. The header comment gains a sentence saying that a rebuild for a configuration change shows the entered input again. The comment inside setReading claims mEditing is already true whenever it runs, which no longer holds once a restore can call it in new-entry mode, so it now explains both cases. The listener's comment gains a line about the restored value.

Nothing outside the file calls anything I change. One caller starts the editor with an intent for editing and another opens it from the add menu without an id, and both still produce the same screen on first launch. Only after a configuration change does behaviour differ. No stored format, string resource or intent extra changes, and insert and updateOrInsert receive the same kind of reading as before.

A test should open an existing reading, change the value and the time, recreate the activity, and check that the widgets show the changed input and that update writes it to the same id. A second case in new-entry mode should pick a type whose latest reading is 12.0, set 8.5, recreate, and expect 8.5 in the picker while the hint lines mention 12.0. A third should recreate with no type chosen and check that the value and date survive and that tapping add still shows the select-type toast.

@@ -4,7 +4,9 @@
  * switches to editing mode and fills the widgets from that stored reading. In new-entry mode,
  * picking a type looks up the latest reading of that type, prefills the value with it and shows it
  * as a hint. The add button requires a chosen type, then builds a reading from the widgets,
- * inserts or updates it through the data helper and closes the screen.
+ * inserts or updates it through the data helper and closes the screen. When the screen is rebuilt
+ * for a configuration change such as a rotation, it shows the input the user had entered instead
+ * of reloading or resetting it.
  */
 package com.dorreria.glucool.view;
 
@@ -50,6 +52,30 @@
 	private boolean mEditing = false;
 	private long mId = 0;
 
+	/**
+	 * What the widgets showed when the previous instance was torn down for a configuration change.
+	 * The reading is only present when a type was selected, since a reading needs a type id; the
+	 * value and the date-time are always kept.
+	 */
+	private static final class RetainedInput {
+		final double value;
+		final Time datetime;
+		final ReadingMedication reading;
+
+		RetainedInput(double value, Time datetime, ReadingMedication reading) {
+			this.value = value;
+			this.datetime = datetime;
+			this.reading = reading;
+		}
+	}
+
+	/**
+	 * Set when a typed input is restored in new-entry mode. The next type change applies
+	 * mRestoredValue instead of the latest reading's value and clears the flag.
+	 */
+	private boolean mKeepRestoredValue = false;
+	private double mRestoredValue = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +101,12 @@
 				// loaded value is not replaced by another reading's value.
 				if (!mEditing) {
 					updateLatestReading(dh.getLatestOfType(selectedType), selectedType);
+					// The change caused by restoring the user's input keeps the value they had
+					// entered; the hint lines still describe the latest reading of the type.
+					if (mKeepRestoredValue) {
+						mKeepRestoredValue = false;
+						valuePicker.setValue(mRestoredValue);
+					}
 				}
 			}
 
@@ -97,12 +129,32 @@
 			mEditing = true;
 			mId = id;
 			add.setText(R.string.update_reading);
+		}
+
+		// After a configuration change the previous instance hands over what the user had
+		// entered; it wins over the stored row so the edits are not lost.
+		RetainedInput retained = (RetainedInput) getLastNonConfigurationInstance();
+		if (retained != null) {
+			restoreInput(retained);
+		}
+		else if (mEditing) {
 			ReadingMedication r = dh.get(id);
 			// setReading does nothing on null, so a missing row leaves the default widget values
 			// while mEditing stays true and the button still reads update.
 			setReading(r);
 		}
 
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		Time datetime = readDatetime();
+		ReadingMedication reading = null;
+		if (medicationTypeSpinner.getSelectedId() != 0) {
+			reading = new ReadingMedication(0, null, valuePicker.getValue(), datetime,
+					medicationTypeSpinner.getSelectedType().getId());
+		}
+		return new RetainedInput(valuePicker.getValue(), datetime, reading);
 	}
 
 	protected void onAddButtonClicked() {
@@ -144,9 +196,7 @@
 	}
 
 	protected void createEntry() {
-		// The date button supplies the day and the time button the hours and minutes;
-		// DateTimeHelper combines them into one Time.
-		Time datetime = dth.getDatetime(datePicker.getDate(), timePicker.getHours(), timePicker.getMinutes());
+		Time datetime = readDatetime();
 
 		// The 0 id and the null argument belong to a new row. The type id comes from the spinner,
 		// whose selection onAddButtonClicked has already checked is nonzero.
@@ -167,12 +217,42 @@
 		if (reading != null) {
 			double value = reading.getValue();
 			valuePicker.setValue(value);
-			// If selecting the type fires the spinner's change listener, mEditing is already true
-			// here, so the value just set is kept.
+			// If selecting the type fires the spinner's change listener, the value just set is
+			// kept: in editing mode mEditing is already true here, and in new-entry mode
+			// restoreInput has set mKeepRestoredValue before calling this.
 			medicationTypeSpinner.setSelected(reading.getMedicationTypeId());
-			Time t = reading.getDatetime();
-			datePicker.setDate(t);
-			timePicker.setTime(t.hour, t.minute);
+			showDatetime(reading.getDatetime());
+		}
+	}
+
+	/**
+	 * The date button supplies the day and the time button the hours and minutes; DateTimeHelper
+	 * combines them into one Time.
+	 */
+	private Time readDatetime() {
+		return dth.getDatetime(datePicker.getDate(), timePicker.getHours(), timePicker.getMinutes());
+	}
+
+	private void showDatetime(Time t) {
+		datePicker.setDate(t);
+		timePicker.setTime(t.hour, t.minute);
+	}
+
+	/**
+	 * Puts the input handed over by the previous instance back into the widgets. Without a
+	 * selected type only the value and the date-time are restored.
+	 */
+	private void restoreInput(RetainedInput input) {
+		if (input.reading != null) {
+			if (!mEditing) {
+				mKeepRestoredValue = true;
+				mRestoredValue = input.value;
+			}
+			setReading(input.reading);
+		}
+		else {
+			valuePicker.setValue(input.value);
+			showDatetime(input.datetime);
 		}
 	}
 
